The image-message binding looks up the two CardViews in the layout, the goat image card (cv_iv_goat) and the message card (cv_message), and then throws them away. Any adapter that wants to restyle those cards has to search the view tree again by id and cast the result. Examples are changing the card background for a message state, or adjusting elevation or corner radius. The binding should expose both cards next to the other views it already holds. Code that builds the binding directly today should keep compiling without being changed.

Today inflate walks ten ids in a fixed order inside the labeled missingId block. Two of those are cv_iv_goat and cv_message, cast to CardView into cvIvGoat and cvMessage. The comment beside them says plainly that they are looked up only so that their absence fails inflation, and that neither reaches the constructor. The return builds the binding from the root and eight children. The @SuppressWarnings("UnusedVariable") on inflate exists because of those two locals, which are assigned and then never read.

The result is a small but real gap. The binding already pays for finding both cards and already guarantees they exist, yet it gives them up. The adapters that consume this binding reach root, goatImage, clText, clImage, imagesList, imageIndex, imagesWrapper, zoomButton and messageText directly. Styling a card would mean calling root.findViewById(R.id.cv_message), casting it to CardView and trusting that the id is still there. That repeats the check inflate just performed, without its clear failure message.

The feature, then, is two new public final CardView fields. I'll name them goatImageCard and messageCard, following the file's habit of giving fields readable names instead of raw ids. The class comment lists every such renaming, so it has to gain these two entries, and the file header saying the CardViews are "checked but not kept" has to be corrected. Both fields get @NonNull, like every other field, because inflate never reaches the constructor without both cards in hand.

The awkward part is the public constructor. It takes views by position, and although the only construction I know of in the program goes through inflate, the constructor is public and may be called elsewhere. Changing its signature would break such callers. I therefore add a new constructor that takes the cards as well and keep the existing nine-argument one. The new one places goatImageCard and messageCard right after clText, which mirrors the lookup order in inflate and keeps the argument list easy to check against the find calls.

The old constructor cannot simply pass null for the cards, because the fields are @NonNull and the whole point of a binding is that its fields are safe to use. Instead it delegates with this(...) and finds the two cards under rootView itself, through a private static helper requireCard. The helper calls ViewBindings.findChildViewById the same way inflate does and casts to CardView. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. Calling a static method inside the arguments of this(...) is legal, because it touches no instance state. The two constructors differ in arity, nine against eleven, so overload resolution is never ambiguous.

This does change one behaviour a caller could notice. Today the nine-argument constructor accepts any rootView and never inspects it. With the change, it throws a NullPointerException if rootView has no cv_iv_goat or no cv_message below it. A wrong-typed view at either id throws a ClassCastException from the cast in requireCard. I think this is the right trade. The old constructor's rootView is named as the layout's root, and such a root always contains both cards, or inflate would have failed. A binding with a missing card would break the non-null promise of the new fields. The old constructor's doc comment will say that it finds the cards itself and can throw.

I considered keeping the cards optional instead, as nullable fields set only by inflate. That would make every caller null-check a view that is in fact guaranteed, and it would sit oddly among the @NonNull fields. I also considered dropping the old constructor outright, since the callers I know of use inflate only. That is a bet on code I haven't checked, and keeping it costs only a few lines.

Inside inflate, the lookup sequence itself stays as it is: the same ten ids in the same order, each followed by the same break missingId on null. Only the comment above the card lookups changes, to say they are now handed to the constructor, and the return statement passes cvIvGoat and cvMessage after clText. The root cast and its comment stay valid. The root is still cast to ConstraintLayout after all ten child checks have passed. With both locals now used, the @SuppressWarnings("UnusedVariable") on inflate no longer suppresses anything, so it goes.

The positional warning on the constructor needs extending too. It already warns that zoomButton and goatImage are both ImageView, and that imageIndex and messageText are both TextView, so swapping either pair compiles but binds the wrong views. goatImageCard and messageCard form a third such pair of CardViews, next to each other in the new signature. The doc comment names all three pairs.

Take as a first example inflating a layout where every id is present. Today the result has nine fields, and code wanting the message card has to search root for it again. After the change the result has eleven fields, and binding.messageCard is the very CardView object that inflate found at cv_message. Every existing field holds exactly the view it holds now.

As a second example, take a layout where cv_message is missing. Today inflate reaches that lookup fourth, after cl_image, cl_text and cv_iv_goat succeed. It breaks out with id set to R.id.cv_message and throws "Missing required view with ID: " followed by that id's resource name. After the change, the same sequence produces the same exception with the same message, because the lookup block is untouched. A direct call to the old constructor with such a root behaves differently. Today it builds a binding; now requireCard throws that same message naming cv_message.

The one edge case for the new helper is that it runs before the delegated constructor body, so it fails before any field is assigned. Nothing half-built escapes. requireCard also checks cv_iv_goat before cv_message, matching the order in inflate, so a root missing both reports cv_iv_goat on either path.

A test should pin down a few things. After inflate, goatImageCard and messageCard are the views whose ids are cv_iv_goat and cv_message, and they are not swapped. A layout missing cv_message still fails inflate with the existing message. The nine-argument constructor, given a properly inflated root, fills both card fields with the same instances inflate would. Given a root without the cards, it throws a NullPointerException whose message names the missing id. It would also be worth asserting that the existing fields still map to their old ids after the new constructor parameters are inserted.

@@ -1,7 +1,7 @@
 /*
  * Binds an image-message item inside a feed post. inflate creates the layout detached from its
- * parent, looks up ten child ids in order, and builds the binding from eight of them plus the
- * root. The two CardViews are checked but not kept. A missing id stops the lookup at once and is
+ * parent, looks up ten child ids in order, and builds the binding from all ten of them plus the
+ * root, the two CardViews included. A missing id stops the lookup at once and is
  * reported by resource name in a NullPointerException. A child of the wrong type fails its cast
  * instead.
  */
@@ -24,9 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Field names differ from the layout ids they come from: zoomButton is iv_btn_zoom, goatImage is
- * iv_goat, imagesList is rv_images, imagesWrapper is rv_images_wrapper, imageIndex is tv_img_index
- * and messageText is tv_message.
+ * Field names differ from the layout ids they come from: goatImageCard is cv_iv_goat, messageCard
+ * is cv_message, zoomButton is iv_btn_zoom, goatImage is iv_goat, imagesList is rv_images,
+ * imagesWrapper is rv_images_wrapper, imageIndex is tv_img_index and messageText is tv_message.
  */
 public final class GcFeedPostGoatImageBinding {
 
@@ -36,6 +36,10 @@
     public final ConstraintLayout clImage;
     @NonNull
     public final ConstraintLayout clText;
+    @NonNull
+    public final CardView goatImageCard;
+    @NonNull
+    public final CardView messageCard;
     @NonNull
     public final ImageView zoomButton;
     @NonNull
@@ -53,9 +57,38 @@
     @NonNull
     public final TextView messageText;
     /**
-     * Takes views by position. zoomButton and goatImage are both ImageView, and imageIndex and
-     * messageText are both TextView, so swapping either pair at a call site compiles but binds the
-     * wrong views.
+     * Takes views by position. goatImageCard and messageCard are both CardView, zoomButton and
+     * goatImage are both ImageView, and imageIndex and messageText are both TextView, so swapping
+     * any of these pairs at a call site compiles but binds the wrong views.
+     */
+    public GcFeedPostGoatImageBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout clImage,
+            @NonNull ConstraintLayout clText,
+            @NonNull CardView goatImageCard,
+            @NonNull CardView messageCard,
+            @NonNull ImageView zoomButton,
+            @NonNull ImageView goatImage,
+            @NonNull RecyclerView imagesList,
+            @NonNull AdaptNestedScrollableHost imagesWrapper,
+            @NonNull TextView imageIndex,
+            @NonNull TextView messageText) {
+        this.root = rootView;
+        this.clImage = clImage;
+        this.clText = clText;
+        this.goatImageCard = goatImageCard;
+        this.messageCard = messageCard;
+        this.zoomButton = zoomButton;
+        this.goatImage = goatImage;
+        this.imagesList = imagesList;
+        this.imagesWrapper = imagesWrapper;
+        this.imageIndex = imageIndex;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Takes the same views as before, without the cards. It finds cv_iv_goat and then cv_message
+     * under rootView itself, and throws the same NullPointerException as inflate if either is
+     * missing. A child of the wrong type at either id fails its cast instead.
      */
     public GcFeedPostGoatImageBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clImage,
@@ -66,19 +99,12 @@
             @NonNull AdaptNestedScrollableHost imagesWrapper,
             @NonNull TextView imageIndex,
             @NonNull TextView messageText) {
-        this.root = rootView;
-        this.clImage = clImage;
-        this.clText = clText;
-        this.zoomButton = zoomButton;
-        this.goatImage = goatImage;
-        this.imagesList = imagesList;
-        this.imagesWrapper = imagesWrapper;
-        this.imageIndex = imageIndex;
-        this.messageText = messageText;
+        this(rootView, clImage, clText, requireCard(rootView, R.id.cv_iv_goat),
+                requireCard(rootView, R.id.cv_message), zoomButton, goatImage, imagesList, imagesWrapper,
+                imageIndex, messageText);
     }
 
     @NonNull
-    @SuppressWarnings("UnusedVariable")
     public static GcFeedPostGoatImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false: the returned root has parent's layout params but is not yet its
         // child.
@@ -97,8 +123,7 @@
             if (clText == null) {
                 break missingId;
             }
-            // Both CardViews are looked up only so that their absence fails inflation; neither
-            // reaches the constructor.
+            // Both CardViews are kept and reach the constructor right after the two containers.
             id = R.id.cv_iv_goat;
             CardView cvIvGoat = (CardView) ViewBindings.findChildViewById(root, id);
             if (cvIvGoat == null) {
@@ -143,8 +168,8 @@
             // The root is cast to ConstraintLayout here. A layout whose top element is another
             // type throws ClassCastException at this point, after all ten child checks have
             // passed.
-            return new GcFeedPostGoatImageBinding((ConstraintLayout) root, clImage, clText, ivBtnZoom, ivGoat,
-                    rvImages, rvImagesWrapper, tvImgIndex, tvMessage);
+            return new GcFeedPostGoatImageBinding((ConstraintLayout) root, clImage, clText, cvIvGoat, cvMessage,
+                    ivBtnZoom, ivGoat, rvImages, rvImagesWrapper, tvImgIndex, tvMessage);
         }
         // Reached only through a break. It turns the int id back into its resource name for the
         // message.
@@ -152,4 +177,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Finds a required card under root for the constructor that is not given the cards, failing
+    // the same way inflate does when the id is missing.
+    @NonNull
+    private static CardView requireCard(@NonNull View root, int id) {
+        CardView card = (CardView) ViewBindings.findChildViewById(root, id);
+        if (card == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return card;
+    }
+
 }
